GiantTrample repeats itself in ways that make it easy to change one copy and forget the other. The constructor and the equip handler each carry the same icon-choice logic. The cooldown tooltip writes the base cooldown as a bare 350 instead of using the constant it already has. The release handler packs block clearing, the explosion and the stun into one long body that reads the user's position over and over. Please tidy this so each piece of logic lives in one place. The stomp, the tooltip values and the icons should behave exactly as they do now.

The class has three kinds of repetition, and each one invites drift. The clearest is the display icon. The constructor sets DEFAULT_ICON and then switches to ALT_ICON when ClientConfig.INSTANCE.isGoroBlue() is true. equipEvent repeats that sequence almost word for word, down to a stray blank line inside its if. If someone adds a third icon or changes the config check, they have to remember both copies.

The second is the advanced tooltip. It calls CooldownComponent.getTooltip(BASE_COOLDOWN, 350 + CHARGE_TIME). BASE_COOLDOWN is already 350 and sits a few lines higher, so the literal is a second copy of the same number. If the base cooldown is tuned, the tooltip's upper value would quietly stay at 350 + 80 while the real cooldown changes. Both static finals are declared before INSTANCE, so using the constant there is safe for initialisation order.

The third is endChargeEvent. Everything inside the check on entity.field_70170_p.field_72995_K is one block with three separate jobs. It gathers and clears nearby blocks and spawns the breaking particles. It builds and fires the explosion. It computes a stun duration and applies MOVEMENT_BLOCKED to everyone in a box except the user. The box alone calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ twice each, and the explosion reads the same three coordinates again. Only one value crosses from one job to the next: the stun radius depends on explosionPower.

For the icon I want a single private method that performs the choice. The constructor and equipEvent both call it. I'll write it as one setDisplayIcon call with a conditional picking ALT_ICON or DEFAULT_ICON. Today the goro-blue case calls setDisplayIcon twice, first with the default and then with the alternative. Afterwards it calls setDisplayIcon once with the alternative. The final icon is the same in every case. The only difference would be if setDisplayIcon had side effects beyond storing the icon, which is probably not so for a plain setter. I keep both constants even though they currently point at the same texture path, because they express two separate choices and other code may read them later.

In the release handler I split the server-side body into three private helpers, called in the same order as now: block breaking, then the explosion, then the stun. The explosion helper returns explosionPower so the stun helper can derive its radius from it. Returning the value seems simpler than recomputing 7.0F + power in the stun helper, which would bring back the kind of duplicated formula I'm trying to remove. Inside the stun helper I read the three coordinates into locals once and build the AxisAlignedBB from them. The reads still happen after the explosion has gone off, as they do today, so if the user's position moves between the two the box still follows the later position.

I also considered a smaller step: caching the three coordinates once at the top of endChargeEvent and sharing them between explosion and stun. That would change when the stun box samples the position, moving it from after the explosion to before it. That breaks the "behave exactly as now" requirement, so each helper reads the position where the original code did.

Inside the stun helper, the existing if (stunTicks > 0) wrapping the whole box-and-loop section becomes an early return when stunTicks <= 0. The condition is the exact complement, so the zero case still skips the stun. Math.round(pct * 100.0D) still returns a long that is cast to int, and the self-exclusion by identity stays as it is.

canUnlock gets the same treatment on a small scale. An if that returns true, followed by return false, is just the condition itself, so it becomes a single return of props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0. The javadoc above it still holds, since a doriki of zero still passes.

A worked example shows nothing moves. At a release with pct 0.5, power is 5.0. The explosion helper computes explosionPower 12 and static damage 150, and sets smoke particles to Math.max(6, 5) = 6. It returns 12, so the stun helper uses r = 14 and stunTicks = 50. Those match the values the current single block produces, and the existing comment about 50% charge stays accurate, so I carry it into the helper. At a full charge, pct 1.0 gives power 10, explosionPower 17, damage 300, smoke 10, r 19 and 100 stun ticks, the same as today. The tooltip's upper value is BASE_COOLDOWN + CHARGE_TIME, which is 350 + 80 = 430. That is what 350 + CHARGE_TIME evaluates to now, and it matches the javadoc on CHARGE_TIME.

The parts outside the helpers don't change. The stack reset to 0 and the startCooldown call stay in endChargeEvent after the world check, so they still run on both sides. pct, power and cooldown are still computed before the check. The breakDetails field is still reused by the block helper, which sets positions before each spawn. I move the comments that describe each step into the helper that now owns that step. I don't reword them except where the structure changes, such as the note on the early return.

No names that other code might use change. INSTANCE, the constructor, equipEvent and the public static members keep their signatures. All new methods are private. The abilities API calls are the same ones already used in the file, with the same arguments, so no imports change.

A test of this refactor should pin down the observable behaviour. The tooltip upper value should be 430. With goro blue on and off, both construction and equip should end with the expected icon. For a charge fraction of 0.5 and of 1.0, the explosion power and static damage passed to the explosion should be 12/150 and 17/300, and a neighbouring entity should receive MOVEMENT_BLOCKED for 50 and 100 ticks. The user should never receive the effect. A release at a fraction under 0.005 should apply no stun at all. On the client side none of the three helpers should run, while the stacks are still reset and the cooldown still starts.

@@ -81,7 +81,7 @@
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
 					AbilityDescriptionLine.NEW_LINE,
-					CooldownComponent.getTooltip(BASE_COOLDOWN, 350 + CHARGE_TIME),
+					CooldownComponent.getTooltip(BASE_COOLDOWN, BASE_COOLDOWN + CHARGE_TIME),
 					ChargeComponent.getTooltip(CHARGE_TIME)
 			})
 			.setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -96,11 +96,7 @@
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
 		IEntityStats props = EntityStatsCapability.get(entity);
-		if (props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0) {
-			return true;
-		}
-		
-		return false;
+		return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0;
 	}
 
 	private final AnimationComponent animationComponent;
@@ -127,11 +123,7 @@
 		
 		this.addComponents(this.animationComponent, this.chargeComponent, this.stackComponent);
 
-		this.setDisplayIcon(DEFAULT_ICON);
-
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			this.setDisplayIcon(ALT_ICON);
-		}
+		this.refreshDisplayIcon();
 
 		this.addEquipEvent(this::equipEvent);
 		// Using the ability only starts the charge; every world effect waits for the end event.
@@ -140,11 +132,15 @@
 	}
 
 	public void equipEvent(LivingEntity entity, IAbility ability) {
-		this.setDisplayIcon(DEFAULT_ICON);
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			this.setDisplayIcon(ALT_ICON);
-
-		}
+		this.refreshDisplayIcon();
+	}
+
+	/**
+	 * Shows ALT_ICON when the goro blue client option is on and DEFAULT_ICON otherwise. Used both
+	 * on construction and on equip.
+	 */
+	private void refreshDisplayIcon() {
+		this.setDisplayIcon(ClientConfig.INSTANCE.isGoroBlue() ? ALT_ICON : DEFAULT_ICON);
 	}
 
 	/**
@@ -189,59 +185,9 @@
 		// Block removal, the explosion and the stun happen only when this world flag is false; the
 		// stack reset and the cooldown below run in both cases.
 		if (!entity.field_70170_p.field_72995_K) {
-			// Break some blocks near the player to represent the heavy step
-			List<BlockPos> toBreak = WyHelper.getNearbyBlocks(entity.func_233580_cy_(), entity.field_70170_p, BLOCK_BREAK_RADIUS, BREAK_SCAN_Y, BLOCK_BREAK_RADIUS, (state) -> !state.func_185904_a().equals(Material.field_151579_a) && FoliageBlockProtectionRule.INSTANCE.isApproved(state));
-
-			// Only keep blocks that were actually removed (ownership/protection checks)
-			List<BlockPos> actuallyBroken = new ArrayList<>();
-			// Each candidate goes through placeBlockIfAllowed with the foliage rule. Positions it
-			// refuses are left out, so the particles mark only blocks that were changed.
-			for (BlockPos pos : toBreak) {
-				if (AbilityHelper.placeBlockIfAllowed(entity, pos, Blocks.field_150350_a.func_176223_P(), FoliageBlockProtectionRule.INSTANCE)) {
-					actuallyBroken.add(pos);
-				}
-			}
-
-			if (!actuallyBroken.isEmpty()) {
-				// The same Details object is reused across stomps, and its positions are set anew
-				// before each spawn.
-				this.breakDetails.setPositions(actuallyBroken);
-				WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, this.breakDetails);
-			}
-
-			// Explosion scaled by the charge power
-			float explosionPower = 7.0F + power;
-			// At 50% charge the power is 5, which gives an explosion power of 12 and 150 static
-			// damage. A full charge gives 17 and 300, and no charge gives 7 and 0.
-			float explosionDamage = power * 30F;
-
-			ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), explosionPower);
-			// The smoke count never drops below 6; only charges of 70% or more raise it, up to 10
-			// at a full charge.
-			explosion.setSmokeParticles(new CommonExplosionParticleEffect(Math.max(6, (int) power)));
-			explosion.setStaticDamage(explosionDamage);
-			explosion.doExplosion();
-
-			// Stun nearby entities for a time scaled by the charge (up to 5 seconds)
-			int stunTicks = (int) Math.round(pct * 100.0D);
-			// stunTicks is the charge fraction times 100, rounded. 0.5 gives 50 ticks and a full
-			// charge gives 100 ticks, which is five seconds. A charge under 0.5% rounds to 0 and
-			// skips the stun.
-			if (stunTicks > 0) {
-				// Apply stun to nearby entities in a slightly larger radius than the explosion
-				double r = explosionPower + 2.0D;
-				// With power 5 the radius is 14, so the box spans 28 blocks on x and z but only 4
-				// blocks of height around the user.
-				AxisAlignedBB box = new AxisAlignedBB(
-						entity.func_226277_ct_() - r, entity.func_226278_cu_() - 2.0D, entity.func_226281_cx_() - r,
-						entity.func_226277_ct_() + r, entity.func_226278_cu_() + 2.0D, entity.func_226281_cx_() + r);
-				for (LivingEntity target : entity.field_70170_p.func_217357_a(LivingEntity.class, box)) {
-					// The user lies inside its own box, so it is skipped by identity to keep it
-					// from stunning itself.
-					if (target == entity) continue;
-					target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunTicks, 0, false, true));
-				}
-			}
+			this.breakNearbyBlocks(entity);
+			float explosionPower = this.doChargedExplosion(entity, power);
+			this.stunNearbyEntities(entity, pct, explosionPower);
 		}
 
 		// Reset stacks and apply cooldown
@@ -251,4 +197,77 @@
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
+	/**
+	 * Breaks some blocks near the user to represent the heavy step, and highlights the ones that
+	 * were actually changed.
+	 */
+	private void breakNearbyBlocks(final LivingEntity entity) {
+		List<BlockPos> toBreak = WyHelper.getNearbyBlocks(entity.func_233580_cy_(), entity.field_70170_p, BLOCK_BREAK_RADIUS, BREAK_SCAN_Y, BLOCK_BREAK_RADIUS, (state) -> !state.func_185904_a().equals(Material.field_151579_a) && FoliageBlockProtectionRule.INSTANCE.isApproved(state));
+
+		// Only keep blocks that were actually removed (ownership/protection checks)
+		List<BlockPos> actuallyBroken = new ArrayList<>();
+		// Each candidate goes through placeBlockIfAllowed with the foliage rule. Positions it
+		// refuses are left out, so the particles mark only blocks that were changed.
+		for (BlockPos pos : toBreak) {
+			if (AbilityHelper.placeBlockIfAllowed(entity, pos, Blocks.field_150350_a.func_176223_P(), FoliageBlockProtectionRule.INSTANCE)) {
+				actuallyBroken.add(pos);
+			}
+		}
+
+		if (!actuallyBroken.isEmpty()) {
+			// The same Details object is reused across stomps, and its positions are set anew
+			// before each spawn.
+			this.breakDetails.setPositions(actuallyBroken);
+			WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, this.breakDetails);
+		}
+	}
+
+	/**
+	 * Sets off the explosion scaled by the charge power and returns its explosion power, which the
+	 * stun radius builds on.
+	 */
+	private float doChargedExplosion(final LivingEntity entity, final float power) {
+		float explosionPower = 7.0F + power;
+		// At 50% charge the power is 5, which gives an explosion power of 12 and 150 static
+		// damage. A full charge gives 17 and 300, and no charge gives 7 and 0.
+		float explosionDamage = power * 30F;
+
+		ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), explosionPower);
+		// The smoke count never drops below 6; only charges of 70% or more raise it, up to 10
+		// at a full charge.
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect(Math.max(6, (int) power)));
+		explosion.setStaticDamage(explosionDamage);
+		explosion.doExplosion();
+
+		return explosionPower;
+	}
+
+	/**
+	 * Stuns nearby entities for a time scaled by the charge (up to 5 seconds).
+	 */
+	private void stunNearbyEntities(final LivingEntity entity, final float pct, final float explosionPower) {
+		// stunTicks is the charge fraction times 100, rounded. 0.5 gives 50 ticks and a full
+		// charge gives 100 ticks, which is five seconds. A charge under 0.5% rounds to 0 and
+		// skips the stun.
+		int stunTicks = (int) Math.round(pct * 100.0D);
+		if (stunTicks <= 0) {
+			return;
+		}
+
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// Apply stun to nearby entities in a slightly larger radius than the explosion
+		double r = explosionPower + 2.0D;
+		// With power 5 the radius is 14, so the box spans 28 blocks on x and z but only 4
+		// blocks of height around the user.
+		AxisAlignedBB box = new AxisAlignedBB(x - r, y - 2.0D, z - r, x + r, y + 2.0D, z + r);
+		for (LivingEntity target : entity.field_70170_p.func_217357_a(LivingEntity.class, box)) {
+			// The user lies inside its own box, so it is skipped by identity to keep it
+			// from stunning itself.
+			if (target == entity) continue;
+			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunTicks, 0, false, true));
+		}
+	}
+
 }
